The playlist tests only cover a `plStart` that is out of range, which falls back to the first item. Nothing checks that an in-range `plStart` actually picks the requested item and applies `startMs` to it. So a regression that always starts at index 0 would pass unnoticed.

Outside live mode only ↑ is shown not to zap; ↓ is not checked.

The reconnect hint is only tested with an empty text, which keeps the default. A non-empty hint from the app is never shown to replace it.

These cases should be covered.

The first playlist test builds a list of four URLs, one of them empty, and passes `plStart` 3 with `startMs` 2000. After the empty URL and its title are dropped, three items remain, so index 3 is out of range. The test asserts that playback starts at index 0 and position 2000. That pins down the fallback and nothing else.

An implementation that ignores `plStart` entirely and always starts at 0 would pass this test unchanged. The option only matters when it points inside the list, and that path has no test at all. The gap is the in-range path, not the fallback.

The new case I want is a clean three-item list with no empty entries, `plStart` 1 and `startMs` 1500. It should open on the second item, titled B, at position 1500, with three items in the player. I avoid empty URLs on purpose. Whether `plStart` counts against the original list or the filtered one is a separate question, and I don't want to settle it by accident here. The two examples then read:

- `plStart` 3 over three items gives index 0 and position 2000, as today.
- `plStart` 1 over three items should give index 1, title "B" and position 1500.

Today nothing asserts the second example. The first test already reads the position exactly right after `abrir` and gets 2000, so checking 1500 the same way is consistent with how the harness behaves.

In the same first test, the non-live block presses ↑ and checks that the index stays 0, with the comment saying ↑ does not zap. The live test shows that ↓ from the first item wraps to the last, so ↓ is the key most worth proving inert outside live mode. I add a ↓ press followed by the same index check, and adjust the Spanish comment to say that neither arrow zaps.

This assertion holds even if ↓ were wired to "previous": at index 0 with repeat off there is no earlier item. What it guards against is the live wraparound leaking into a plain list. In that case a three-item list would jump to index 2 and the check would catch it.

For the texts, the existing test passes `txtPistaReconectando` as an empty string. It shows the default hint "Se perdió la señal un momento. Estamos volviendo a conectar." still appears. That proves an empty value is ignored, but never that a real value is used. I add a separate test that opens the same junk-serving `/m.mp3` with only a non-empty hint. It waits up to 3000 ms for the default title "Reconectando…", the same title the live test already waits for, and asserts the hint view shows the app's text.

Keeping the title at its default in this test also shows the two texts are independent: overriding the hint leaves the title alone. I leave the existing texts test untouched, because its purpose, the empty-string case plus the audio notice, is different.

Finally, the file's header comment lists what is covered. It should mention the start index being honoured in range as well as ignored out of range, and the app's reconnect hint among the replaced texts, so it stays accurate. No helper or import changes are needed. Everything used (`abrir`, `lista`, `url`, `tecla`, `texto`, `hasta`, `archivos`, `BASURA`, `player()`) is already called in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how the play options shape the playlist and live mode. It covers empty URLs dropped with
- * their titles, a one-entry list giving way to url, live lists that loop with channel keys and a
- * timed channel-name banner, and texts from the app replacing the defaults. Each test opens the
+ * their titles, a start index honoured when in range and ignored when out of it, a one-entry list
+ * giving way to url, live lists that loop with channel keys and a timed channel-name banner, and
+ * texts from the app, the reconnect hint included, replacing the defaults. Each test opens the
  * activity through the plugin and inspects the ExoPlayer and the visible views.
  */
 package com.lanrolor.mdplayer;
@@ -35,11 +36,25 @@
             assertEquals("ABC".substring(i, i + 1), player().getMediaItemAt(i).mediaMetadata.title.toString());
         assertEquals(0, player().getCurrentMediaItemIndex());
         assertEquals(2000, player().getCurrentPosition());
-        // Fuera de vivo: sin lista cíclica, ↑ no zapea, la barra de tiempo se ve.
+        // Fuera de vivo: sin lista cíclica, ni ↑ ni ↓ zapean, la barra de tiempo se ve.
         assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
         tecla(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, player().getCurrentMediaItemIndex());
+        // In live mode ↓ from the first item wraps to the last; here it must stay on the first.
+        tecla(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, player().getCurrentMediaItemIndex());
         assertNotEquals(View.GONE, pantalla.get().findViewById(androidx.media3.ui.R.id.exo_progress).getVisibility());
+    }
+
+    @Test
+    public void listaEmpiezaEnPlStartDentroDeRango() {
+        // plStart 1 falls inside a three-item list, so playback starts at B with startMs 1500.
+        abrir(new JSObject().put("plUrls", lista(url("/a.wav"), url("/b.wav"), url("/c.wav")))
+            .put("plTitles", lista("A", "B", "C")).put("plStart", 1).put("startMs", 1500L));
+        assertEquals(3, player().getMediaItemCount());
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        assertEquals("B", player().getCurrentMediaItem().mediaMetadata.title.toString());
+        assertEquals(1500, player().getCurrentPosition());
     }
 
     @Test
@@ -106,4 +121,13 @@
         archivos.put("/m.mp3", mp3(200));
         assertTrue(hasta(() -> "No audio: audio/mpeg".equals(texto(R.id.channel_name)), 5000));
     }
+
+    @Test
+    public void unaPistaDeLaAppReemplazaLaPorDefecto() {
+        archivos.put("/m.mp3", BASURA);
+        // A non-empty txtPistaReconectando replaces the default hint; the title keeps its default.
+        abrir(new JSObject().put("url", url("/m.mp3")).put("txtPistaReconectando", "Signal lost, reconnecting."));
+        assertTrue(hasta(() -> "Reconectando…".equals(texto(R.id.error_title)), 3000));
+        assertEquals("Signal lost, reconnecting.", texto(R.id.error_hint));
+    }
 }
